The question screen repeats itself almost everywhere the two lists differ only by which list they touch. Each list gets a throwaway pull listener that is overwritten a few lines later by an anonymous one that duplicates the other list's. The two row-click handlers build the same detail intent. The reply handler in getQA copies the stop-indicator and short-page rules once per list. Any change to paging or to the detail extras has to be made twice and can drift. Please fold these copies together without changing what the screen requests, shows or sends to the detail screen.

The activity keeps two XListViews, one for the staff member's own questions and one for all questions. Almost every piece of wiring exists twice, once per list, with only the target list and the account id argument changed. I want one copy of each rule, and I want every visible behaviour left as it is: the requests, the toasts, the paging switches and the extras passed to the detail screen.

The listener setup is the clearest case. In dealLogicAfterInitView each list first gets setXListViewListener(this). A little further down, the same call is made again with an anonymous IXListViewListener. The second call replaces the first, so the activity's own onRefresh and onLoadMore are never the lists' listeners. The two anonymous listeners match line for line. Refresh sets page to 0 and calls getQA with type 2. Load-more increments page and calls getQA with type 3. The only difference is that the mine list passes Utils.getStaffid() and the all list passes "". I plan to build both listeners from one private factory that takes a boolean saying whether it is the mine list. The first setXListViewListener call then installs the real listener directly, and the dead assignment of this goes away.

One point needs care. The mine listener calls Utils.getStaffid() each time it fires, not once when the listener is built. If I passed the staff id into the factory as a string, I would freeze it at setup time, and a staff id that changes later would no longer be picked up. So the factory takes the boolean and evaluates mine ? Utils.getStaffid() : "" inside onRefresh and onLoadMore, just as the current code does. A string-typed factory would read more neatly, but that is the reason I am not using one.

The factory keeps a plain literal for the all list on purpose. getQA picks its target list with accountid == "", which is a reference comparison. It only works because the blank id arrives as a compile-time literal. The conditional expression still yields that same literal, so the check behaves exactly as it does now. Changing the comparison is outside a pure tidy-up, and I leave it alone.

The two item-click handlers share the header guard and the position - 1 lookup. They also build the same Intent to AnswerQuestionDetailActivity with consultid, id, status and isclosed. The only difference is that the mine list also puts flag "0". I plan to move the intent construction into one helper that takes the QAbean and the same mine boolean, and adds the flag only when that boolean is true. The extras keep their order: flag still goes in after isclosed, and startActivity is still called last. Each click handler shrinks to the header check and one call. The comment saying that only the mine list sends flag "0" moves to the helper, where it still holds.

The largest copy is in the getQA completion callback. It first branches on accountid to stop refresh and load-more on one list. It then branches again and repeats a three-way size check per list. If the page has fewer than 10 rows and type is not 1, it shows "没有更多数据" and disables load-more. If the page is short on a type 1 load, it only disables load-more. Otherwise it enables load-more. After that comes a per-list switch over type. My plan is to evaluate accountid == "" once into a local flag, pick the matching XListView into a local variable, and stop both indicators on it. Then I show the toast only for a short page on a type other than 1, and call setPullLoadEnable with qalist.size() >= 10. This keeps the order of the old branches, with the toast first and the paging switch second.

I cannot merge the adapter switch the same way. MineQuestionAdapter and AllQuestionAdapter both have setQalist and getQalist, but nothing shows they share a type I could hold in one variable. Adding a shared interface would reach into other files, and this change should stay in this one. So the per-adapter switch over type stays inside an if on the flag. Both arms keep case 1 and case 2 as a replace, case 3 as an addAll onto the current list, and the matching notifyDataSetChanged. The comment about type 3 keeping earlier pages visible stays with the all-list arm.

Two worked examples show the old and new callbacks agree. Take a load-more on the mine list: type 3, staff id non-blank, seven rows back with code 0. The old code stops the mine list's indicators and falls into the first size branch, because 7 < 10 and 3 != 1. It shows the toast, disables mine load-more and appends the seven rows. The new code picks mMineQuestionLv, stops it and shows the toast because the same condition holds. It then calls setPullLoadEnable(7 >= 10), which is false, and the mine arm of the switch appends the rows.

Now take a tab switch to all questions that returns a full page: type 1, blank id, ten rows. The old code hits the final else and enables load-more on the all list, with no toast, and replaces the adapter's list. The new code skips the toast, because 10 < 10 is false, calls setPullLoadEnable(true) on mAllQuestionLv and replaces the list through case 1.

The edge cases match too. A null result still only reaches the server-error toast, after the indicators are stopped. A nonzero code still leaves rows and paging untouched. A reply whose qalist is null still fails at size(), as it did before. The progress dialog is still dismissed first.

The activity keeps its own onRefresh and onLoadMore, because the class still declares XListView.IXListViewListener. The comment on onRefresh already says it only stops indicators and fetches nothing, so nothing there has become false. The page counter is still shared by both lists, because both factory-built listeners write the same field. Opening the screen through the test harness does the same startup work as before: getQA with type 1 for the mine list, then the adapters and the listeners.

A test should pin down a few things. A pull refresh on each list requests page 0 with type 2 and the right account id. Load-more advances the shared page. A short page after load-more toasts and disables paging, while a short page on a type 1 load does not toast. Tapping a mine row sends flag "0", and tapping an all-questions row sends no flag.

@@ -115,35 +115,16 @@
 		findViewById(R.id.rb_all_question).setOnClickListener(this);
 
 		mMineQuestionLv.setAdapter(mMineQuestionAdapter);
-		mMineQuestionLv.setXListViewListener(this);
+		mMineQuestionLv.setXListViewListener(createPagingListener(true));
 		// Load-more stays off until a reply holds a full page of 10, at which point getQA turns it
 		// on.
 		mMineQuestionLv.setPullLoadEnable(false);
 		mMineQuestionLv.setPullRefreshEnable(true);
 
 		mAllQuestionLv.setAdapter(mAllQuestionAdapter);
-		mAllQuestionLv.setXListViewListener(this);
+		mAllQuestionLv.setXListViewListener(createPagingListener(false));
 		mAllQuestionLv.setPullLoadEnable(false);
 		mAllQuestionLv.setPullRefreshEnable(true);
-
-		// Refresh sets page back to 0 and reloads with type 2, which replaces the rows; load-more
-		// advances page and fetches with type 3, which appends.
-		mMineQuestionLv.setXListViewListener(new XListView.IXListViewListener() {
-
-			@Override
-			public void onRefresh() {
-				page = 0;
-				getQA(2, Utils.getStaffid(), page + "", count);
-
-			}
-
-			@Override
-			public void onLoadMore() {
-				page++;
-				getQA(3, Utils.getStaffid(), page + "", count);
-
-			}
-		});
 
 		mMineQuestionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -153,37 +134,8 @@
 				if (position != 0) {
 					// Subtracting one turns a list row into an adapter index, so tapping row 3
 					// opens item 2.
-					QAbean s = mMineQuestionAdapter.getQalist().get(position - 1);
-					Intent intent = new Intent(AnswerQuestionActivity.this,
-							AnswerQuestionDetailActivity.class);
-					intent.putExtra("consultid", s.getConsultid());
-					intent.putExtra("id", s.getId());
-					// The detail screen decides from these whether the question can still be answered.
-					intent.putExtra("status", s.getStatus());
-					intent.putExtra("isclosed", s.getIsclosed());
-					// Only the mine list sends flag "0"; the all-questions list leaves it unset.
-					intent.putExtra("flag", "0");
-					startActivity(intent);
+					openQuestionDetail(mMineQuestionAdapter.getQalist().get(position - 1), true);
 				}
-			}
-		});
-
-		// Same paging as the mine list, but with a blank account id, so replies land in the
-		// all-questions adapter.
-		mAllQuestionLv.setXListViewListener(new XListView.IXListViewListener() {
-
-			@Override
-			public void onRefresh() {
-				page = 0;
-				getQA(2,"", page + "", count);
-
-			}
-
-			@Override
-			public void onLoadMore() {
-				page++;
-				getQA(3,"",page+"",count);
-
 			}
 		});
 
@@ -193,15 +145,7 @@
 					long id) {
 				// position 0 is the list header
 				if (position != 0) {
-					QAbean s = mAllQuestionAdapter.getQalist().get(position - 1);
-					Intent intent = new Intent(AnswerQuestionActivity.this,
-							AnswerQuestionDetailActivity.class);
-					intent.putExtra("consultid", s.getConsultid());
-					intent.putExtra("id", s.getId());
-					// The detail screen decides from these whether the question can still be answered.
-					intent.putExtra("status", s.getStatus());
-					intent.putExtra("isclosed", s.getIsclosed());
-					startActivity(intent);
+					openQuestionDetail(mAllQuestionAdapter.getQalist().get(position - 1), false);
 				}
 			}
 		});
@@ -219,6 +163,49 @@
 
 	@Override
 	public void onClickEvent(View view) {
+	}
+
+	/**
+	 * Builds the pull listener for one list. Refresh sets page back to 0 and reloads with type 2,
+	 * which replaces the rows; load-more advances page and fetches with type 3, which appends. The
+	 * mine list asks for the staff id on every call, the all-questions list sends a blank account
+	 * id so replies land in the all-questions adapter.
+	 */
+	private XListView.IXListViewListener createPagingListener(final boolean mine) {
+		return new XListView.IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				page = 0;
+				getQA(2, mine ? Utils.getStaffid() : "", page + "", count);
+
+			}
+
+			@Override
+			public void onLoadMore() {
+				page++;
+				getQA(3, mine ? Utils.getStaffid() : "", page + "", count);
+
+			}
+		};
+	}
+
+	/**
+	 * Opens the detail screen for a tapped question.
+	 */
+	private void openQuestionDetail(QAbean s, boolean mine) {
+		Intent intent = new Intent(AnswerQuestionActivity.this,
+				AnswerQuestionDetailActivity.class);
+		intent.putExtra("consultid", s.getConsultid());
+		intent.putExtra("id", s.getId());
+		// The detail screen decides from these whether the question can still be answered.
+		intent.putExtra("status", s.getStatus());
+		intent.putExtra("isclosed", s.getIsclosed());
+		if (mine) {
+			// Only the mine list sends flag "0"; the all-questions list leaves it unset.
+			intent.putExtra("flag", "0");
+		}
+		startActivity(intent);
 	}
 
 	private void selectWhich(int checkedId) {
@@ -308,28 +295,22 @@
 				public void onComplete(getQAListResponse result,
 						String resultString) {
 					dismissProgressDialog();
-					if (accountid == "") {
-						mAllQuestionLv.stopRefresh();
-						mAllQuestionLv.stopLoadMore();
-					} else {
-						mMineQuestionLv.stopRefresh();
-						mMineQuestionLv.stopLoadMore();
-					}
+					// A blank account id means the reply belongs to the all-questions list.
+					boolean isAll = accountid == "";
+					XListView listView = isAll ? mAllQuestionLv : mMineQuestionLv;
+					listView.stopRefresh();
+					listView.stopLoadMore();
 					if (result != null) {
 						if (result.code == 0) {
 							List<QAbean> qalist = result.qalist;
-							if (accountid == "") {
-								// A short page means no more data: 7 rows after load-more shows
-								// the toast and turns paging off, 7 rows on a type 1 load only
-								// turns it off, and 10 rows turns it on.
-								if (result.qalist.size() < 10 && type != 1) {
-									showToast("没有更多数据");
-									mAllQuestionLv.setPullLoadEnable(false);
-								} else if (result.qalist.size() < 10) {
-									mAllQuestionLv.setPullLoadEnable(false);
-								} else {
-									mAllQuestionLv.setPullLoadEnable(true);
-								}
+							// A short page means no more data: 7 rows after load-more shows
+							// the toast and turns paging off, 7 rows on a type 1 load only
+							// turns it off, and 10 rows turns it on.
+							if (qalist.size() < 10 && type != 1) {
+								showToast("没有更多数据");
+							}
+							listView.setPullLoadEnable(qalist.size() >= 10);
+							if (isAll) {
 								switch (type) {
 								case 1:
 								case 2:
@@ -345,16 +326,6 @@
 								}
 								mAllQuestionAdapter.notifyDataSetChanged();
 							} else {
-								// Same short-page rule as for all questions, applied to the mine
-								// list.
-								if (result.qalist.size() < 10 && type != 1) {
-									showToast("没有更多数据");
-									mMineQuestionLv.setPullLoadEnable(false);
-								} else if (result.qalist.size() < 10) {
-									mMineQuestionLv.setPullLoadEnable(false);
-								} else {
-									mMineQuestionLv.setPullLoadEnable(true);
-								}
 								switch (type) {
 								case 1:
 								case 2:
